When a buffer arrives from another process, getBytes() can return null for two very different reasons: the sender had no payload, or the payload was lost on the way. Receivers cannot tell these apart, so a lost image or result looks like an empty one and nobody retries or falls back. A receiver should be able to ask whether the payload was lost, for what kind of reason, and how many bytes the sender announced. This should also hold when a buffer that already lost its payload is passed on again. The parcel layout, getBytes() results, reported events and failure counting must stay as they are.

The trouble sits at the very end of the transfer. getBytes() hands back the bytes field, and its own comment admits that null means either that the buffer was constructed with null or that the shared-memory read failed on the receiving side. Those two cases call for opposite reactions: the first is a legitimate answer, the second is a lost payload the receiver may want to ask for again. Nothing on the object separates them.

The information does exist for a moment. In readFromDescriptor a missing descriptor, a wrong byte count and an exception each build their own errorMsg, log it, send a read_fail event and raise failCount. After that the method returns null and the reason is gone from the buffer. The event goes to reporting and the counter is static, so neither tells the holder of one particular buffer what happened to it.

So I want each buffer to remember its own outcome. A small int state with named public constants does that: READ_OK as the starting value, then one value for each of the three failure branches, plus one for a loss that happened before this process got involved. On top of it go isPayloadLost() for the common yes-or-no question, getReadState() for the reason, and getLength() for the size the sender announced. I prefer plain int constants to an enum because the class is a Parcelable with simple fields and the receiver only needs to compare values.

I considered leaving the reason out and exposing only the length, since a positive length with null bytes already implies a loss. That would push an inference about this class's internals onto every receiver, and it would still hide whether the descriptor was absent or the read came up short. I also considered throwing from the Parcel constructor, but the comment there promises that a failed read leaves bytes null rather than throwing, and receivers probably depend on that when they unpack several values from one Parcel.

The three failure branches each repeat the same pair of calls, reportEvent with read_fail and then failCount.incrementAndGet(). Setting the state would make it a trio repeated three times, and forgetting one of them in a later branch would be easy. I therefore gather them in a private onReadFailed(state, errorMsg). The event still goes out before the counter rises, with the same threshold, name and message. The log calls stay in the branches, because the missing-descriptor case logs with Logger.i while the exception case logs with Logger.d, and I have no reason to level that out.

Take a sender with 2000 bytes whose shared memory yields 1500 on the other side. Today the message reads "read failed: length(1500) not equals bytes length(2000)", the event is sent, the counter goes up by one, and the receiver gets null from getBytes() with no further hint. With the new state the message, event and counter are identical and getBytes() is still null, but isPayloadLost() is true, getReadState() is READ_LENGTH_MISMATCH and getLength() is 2000.

Now compare a sender that constructs the buffer with null. The public constructor sets length to 0 in that case, so the receiver takes an inline null array with an announced length of 0. getBytes() is null today and stays null, while isPayloadLost() is false and getReadState() is READ_OK. An empty array behaves alike on the loss question: its length is also 0, and it is never treated as lost.

Forwarding is the less obvious case. A process that received the broken 2000-byte buffer may parcel it again. Its bytes are null but its length is still 2000, and the write side probably sends the array inline since there is nothing to copy into shared memory. The next reader then runs in.createByteArray(), gets null, and no failure branch is ever reached. Because the public constructor ties a null array to length 0, a null inline array with a positive length can only mean a loss further back, so the Parcel constructor marks it READ_LOST_EARLIER.

That last state deliberately bypasses onReadFailed. No shared-memory read failed in this process, and failCount exists to count exactly those. Raising it here would blame local shared memory for something that went wrong elsewhere, and sending another read_fail would count the same loss twice in reporting. Only the state on the buffer is set.

The state must not travel in the Parcel. Both ends have to agree on the field order, and the two processes may not run the same build, so an additional value could break the exchange. It is not needed either: the length that already travels is enough to recognise an earlier loss. The price is that the second hop learns that the payload is gone but not the original reason, which I find acceptable and state in the comment on READ_LOST_EARLIER.

Initialisation order deserves a look, because the state is set while the object is still being constructed. The field initialiser gives READ_OK before the constructor body runs, and readFromDescriptor is called from within that body, so a failure value written there is not overwritten afterwards. The inline check reads bytes only after it has been assigned. A buffer built locally and never parcelled simply stays at READ_OK, which is right, as its payload is whatever the caller passed in. The comment in getBytes() also needs to cover the forwarded loss and point to the new question.

Tests should pin the pairs that look the same today: a null payload against a failed read, both with null bytes and different answers from isPayloadLost(). One case per failure branch should check its state and that failCount moves by exactly one. A hand-filled Parcel with a positive length and an inline null array should give READ_LOST_EARLIER without moving the counter, and a normal inline array and an empty one should both give READ_OK with the matching getLength(). These probably have to run on a device or with a Parcel-capable test environment.

@@ -39,6 +39,27 @@
      */
     private static final AtomicInteger failCount = new AtomicInteger(0);
 
+    /**
+     * The payload is what the sender put in, which may be null. Buffers that were never parcelled
+     * are in this state too.
+     */
+    public static final int READ_OK = 0;
+
+    /** The sender announced shared memory, but no descriptor came out of the Parcel. */
+    public static final int READ_NO_DESCRIPTOR = 1;
+
+    /** The shared memory gave a different number of bytes than the sender announced. */
+    public static final int READ_LENGTH_MISMATCH = 2;
+
+    /** Reading the shared memory threw an exception. */
+    public static final int READ_ERROR = 3;
+
+    /**
+     * The array came inline as null although a length above zero was announced, so the sender was
+     * passing on a buffer that had already lost its payload. The first reason is not known here.
+     */
+    public static final int READ_LOST_EARLIER = 4;
+
     private final int length;
 
     private final String name;
@@ -54,6 +75,12 @@
      * one goes inline.
      */
     private final long threshold;
+
+    /**
+     * One of the READ_ constants. Set only while the buffer is built from a Parcel, and never
+     * written to one.
+     */
+    private int readState = READ_OK;
 
     public IPCBuffer(@Nullable String name, @Nullable byte[] bytes, long threshold) {
         this.length = bytes == null ? 0 : bytes.length;
@@ -82,6 +109,16 @@
         }
     }
 
+    /**
+     * Records a failed shared-memory read: remembers the reason on this buffer, reports the event
+     * and raises the process-wide failure count.
+     */
+    private void onReadFailed(int state, String errorMsg) {
+        readState = state;
+        reportEvent("read_fail", threshold, name, errorMsg);
+        failCount.incrementAndGet();
+    }
+
     @Nullable
     private byte[] readFromDescriptor(@Nullable ParcelFileDescriptor parcelFileDescriptor) {
 
@@ -89,9 +126,7 @@
             String errorMsg = "read name:" + name + " parcelFileDescriptor is null, return null.";
             Logger.i(TAG, errorMsg);
 
-            reportEvent("read_fail", threshold, name, errorMsg);
-
-            failCount.incrementAndGet();
+            onReadFailed(READ_NO_DESCRIPTOR, errorMsg);
             return null;
         }
 
@@ -112,15 +147,12 @@
             String errorMsg = "read failed: length(" + readLength + ") not equals bytes length(" + length + ")";
             Logger.d(TAG, errorMsg);
 
-            reportEvent("read_fail", threshold, name, errorMsg);
-
-            failCount.incrementAndGet();
+            onReadFailed(READ_LENGTH_MISMATCH, errorMsg);
         } catch (Exception e) {
             String errorMsg = "read failed: error:" + e;
             Logger.d(TAG, errorMsg);
 
-            reportEvent("read_fail", threshold, name, errorMsg);
-            failCount.incrementAndGet();
+            onReadFailed(READ_ERROR, errorMsg);
             // On an exception null is returned, as it is for a short read.
             return null;
         } finally {
@@ -274,14 +306,43 @@
             bytes = readFromDescriptor(parcelFileDescriptor);
         } else {
             bytes = in.createByteArray();
+            // A buffer constructed with null announces length 0, so null with a positive length
+            // was lost before it got here. No read failed in this process, so nothing is counted
+            // or reported.
+            if (bytes == null && length > 0) {
+                readState = READ_LOST_EARLIER;
+            }
         }
         Logger.infoFormat(TAG, "Parcel read name:%s, length:%d, isUseSharedMemory:%s", name, length, useSharedMemory);
     }
 
     @Nullable
     public byte[] getBytes() {
-        // Null if constructed with null, or if the shared-memory read failed on the receiving
-        // side.
+        // Null if constructed with null, or if the payload was lost on the way; isPayloadLost
+        // tells the two apart.
         return bytes;
     }
+
+    /**
+     * True if the sender had a payload that did not arrive here. False for a payload that was
+     * null or empty from the start.
+     */
+    public boolean isPayloadLost() {
+        return readState != READ_OK;
+    }
+
+    /**
+     * Tells how reading this buffer from its Parcel ended, as one of the READ_ constants.
+     */
+    public int getReadState() {
+        return readState;
+    }
+
+    /**
+     * The number of bytes the sender announced, which stays known when the payload is lost. It is
+     * 0 for a null payload.
+     */
+    public int getLength() {
+        return length;
+    }
 }
